The expand toggle in the contact section and the boolean setter for the third design screen stay tied to the state object from first composition. If a different state later arrives at the same place, the value shown can come from the new state while the callback still acts on the old one, so the user's action appears to do nothing. Both callbacks should always act on the state currently supplied, and the child screens must pick up the replacement. Remembering a callback for a single captured value should also work the same way throughout this class, so this slip is not easily repeated.

Most callbacks in this class are remembered by a hand-written sequence: open a replace group, ask the composer whether the captured value changed, read the remembered slot, build a new lambda object if needed, and close the group. The toggle in kind 2 and the clear handler in kind 3 follow it fully, and so do the email and phone handlers in kind 5. Two sites leave out the step that asks about the captured value, and those two are the faulty ones.

The first is the expand toggle in the contact section. It builds StateUpdateLambda(extra as c0_2?, 27) only when the remembered slot is still empty. After the first composition the slot is never empty, so a later value of extra is ignored. The comment there says as much: the toggle stays in use even if extra later refers to another state.

The second is the setter for the third design screen, BooleanStateSetter(state, 18), which has the same empty-only check. It is the more confusing case, because booleanValue is read from state.value on every pass just above it. The value therefore follows the current state, while the setter keeps the first one.

Take the design screen with a state A holding false, followed by a state B that also holds false at the same position. Under the present lines the first pass remembers a setter around A. On the second pass booleanValue is read from B and is false, but the remembered setter still holds A. If the screen then calls onChange with true, the setter probably writes true into A, and B stays false. The screen goes on showing false.

With the state as a key, the second pass sees that B differs from A and builds BooleanStateSetter(B, 18). The same call with true then reaches B, and the next read of state.value returns true. If A is supplied again on a pass, nothing is rebuilt and the remembered object is returned, so stable input still gives a stable callback.

Rebuilding the callback is not enough on its own, because of the change flags handed to the children. Compose packs three bits per parameter, starting at bit 1, so the fifth parameter occupies the mask 0xe000. ExpandableText receives 27648, which is 0x6c00, and onToggle is its fifth argument. The part of that number which belongs to onToggle is 0x6000, which is the value 3 in its three bits, and that marks the argument as static. DesignThreeScreen.Content receives 0x6180, and its fifth argument, onChange, is marked static in the same way.

Static was an honest claim while neither callback could ever change. Once they can, it becomes wrong: a child that trusts the flag may skip without comparing the new callback, or may hand on the same false claim. The design example above is exactly the risky one, since the boolean is false before and after and gives the child no other reason to recompose. I therefore clear 0x6000 in both places, so ExpandableText gets 3072 and the design screen gets 0x180 as its constant part. Zero bits mean that the child compares the argument itself, and ContactRow already gets zero for its handler.

The other bits stay. In 3072 the remaining 0xc00 covers the fourth argument of ExpandableText, and 0x180 covers the third argument of the design screen, which is extra cast to X4_2?. Neither of those is a callback that this class rebuilds, so I have no reason to alter what is claimed about them. The padding bits from changed shl 3 and 0x70 are also computed as before.

I could simply add the missing changed call at the two faulty sites. That would fix the behaviour, but it would leave six handwritten versions of one sequence, and leaving out one line of it is what caused the problem. A private function, rememberCallback, that takes the group key, the captured value and a builder makes the key a required argument. A single-value site that uses it cannot forget the key by accident, although the author still has to pass the right one.

I limit it to callbacks that capture one value. Callbacks with several captured values need a list of keys, and any that are compared with changedInstance would need a second way of comparing. Supporting both would make the function harder to read than the code it replaces, and the website handler, which also captures the contact, is such a case. The function uses composer.changed, which is what the keyed single-value sites call today, so the comparison for kinds 2 and 3 and for the email and phone rows does not shift.

The function opens and closes the replace group itself, with the same integer keys as now. Inside the group the order is also the same: the changed call comes first, then rememberedValue, then updateRememberedValue when needed. The two repaired sites gain one slot for the key within their own group. The function is inline, so passing a builder does not allocate an extra lambda object on every pass. It returns Any?, and each site keeps its cast to the function type, because the lambda classes are cast from an untyped slot today and I do not want to assume more about their declared types.

A null state in the contact section needs a thought, because extra is cast to the nullable c0_2?. On first composition the slot is empty, so a toggle is built around null, just as it is now. If a real state arrives later, the key changes from null to that state and the toggle is rebuilt, whereas today it would hold null for good. For the design screen the cast is to the non-null c0_2, so a null there fails before the callback is reached, as it does at present.

Nothing changes for code that constructs this class. One caller builds kind 2 through the constructor that takes the kind as its last argument, passing a navigator cast to MutableState<Boolean?>? in the extra position. The constructors and fields are untouched, and its toggle is still keyed on that object and built with the same arguments, StateUpdateLambda(content, 12).

A test should compose the contact section with one state, recompose it at the same position with another, trigger the toggle, and check that only the second state is affected. The design screen needs the same test with two states that hold equal booleans, because that is the case where the static flag could hide the new setter. A third check should recompose with the same state and confirm that the child receives the identical callback instance, so that the key does not cause needless rebuilding. For the email and phone rows, it is enough to check that each handler follows a changed onOpen.

@@ -128,6 +128,28 @@
         this.secondary = secondary
     }
 
+    /**
+     * Remembers the callback built by create in a replace group of its own. It is built on first
+     * composition and again whenever key, the one value it captures, changes. Because the result
+     * can change, it must not be flagged as static to the composable that receives it.
+     */
+    private inline fun rememberCallback(
+        composer: q_2,
+        groupKey: Int,
+        key: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         // Fields are read into locals once, before the dispatch.
         val modifierCompanion = Modifier
@@ -209,18 +231,12 @@
                 } else {
                     // A 60dp spacer is emitted before the header.
                     composer.runComposable { Spacer(modifierCompanion.height(60.dp)) }
-                    composer.startReplaceGroup(926925141)
                     val content = extra as c0_2?
-                    val changedContent = composer.changed(content)
-                    var remembered = composer.rememberedValue()
-                    if (changedContent || remembered === empty) {
-                        // The toggle is keyed only on the state object, so it is rebuilt when a
-                        // different state instance arrives but not when the state's value changes.
-                        remembered = StateUpdateLambda(content, 12)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onToggle = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // The toggle is keyed only on the state object, so it is rebuilt when a
+                    // different state instance arrives but not when the state's value changes.
+                    val onToggle = rememberCallback(composer, 926925141, content) {
+                        StateUpdateLambda(content, 12)
+                    } as () -> Unit
                     composer.startReplaceGroup(926926000)
                     val onSelect = callback as ((Any?) -> Unit)?
                     val onClick = secondary as (() -> Unit)?
@@ -284,18 +300,12 @@
                     // holding a Boolean, or the casts fail.
                     val showClear = value.a.s.length > 0 && ((extra as c0_2).value as Boolean)
                     val clearColor = composer.composeValue { MaterialTheme.colorScheme.onSurfaceVariant }
-                    composer.startReplaceGroup(-107895517)
                     val onSelect = callback as ((Any?) -> Unit)?
-                    val changedSelect = composer.changed(onSelect)
-                    var remembered = composer.rememberedValue()
-                    if (changedSelect || remembered === empty) {
-                        // Rebuilt only when onSelect changes, then passed to ClearButton as its
-                        // click handler.
-                        remembered = CallbackLambda(18, onSelect)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClear = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // Rebuilt only when onSelect changes, then passed to ClearButton as its click
+                    // handler.
+                    val onClear = rememberCallback(composer, -107895517, onSelect) {
+                        CallbackLambda(18, onSelect)
+                    } as () -> Unit
                     ClearButtonKt.ClearButton(showClear, clearColor, 0, onClear, composer, 0, 4)
                     } }
                 }
@@ -344,17 +354,15 @@
                     composer.runComposable { Column(modifierCompanion, Arrangement.Top, Alignment.Start) {
                     val padding = 16f
                     val textModifier = modifierCompanion.padding(start = padding.dp, end = padding.dp, bottom = padding.dp)
-                    composer.startReplaceGroup(1971489389)
-                    var remembered = composer.rememberedValue()
-                    // Remembered with no keys, so the toggle built on first composition stays in
-                    // use even if extra later refers to another state.
-                    if (remembered === empty) {
-                        remembered = StateUpdateLambda(extra as c0_2?, 27)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onToggle = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    ExpandableTextKt.ExpandableText(description, textModifier, null, callback as E.k?, onToggle, composer, 27648, 4)
+                    val content = extra as c0_2?
+                    // Keyed on the state object, so the toggle always acts on the state that extra
+                    // refers to now.
+                    val onToggle = rememberCallback(composer, 1971489389, content) {
+                        StateUpdateLambda(content, 27)
+                    } as () -> Unit
+                    // The flags leave the toggle's bits at zero, so ExpandableText compares it
+                    // itself and notices a rebuilt one.
+                    ExpandableTextKt.ExpandableText(description, textModifier, null, callback as E.k?, onToggle, composer, 3072, 4)
                     // Each contact row sits in its own replace group, so a row appearing or
                     // disappearing does not shift the slots of the rows after it.
                     composer.startReplaceGroup(1971492011)
@@ -363,18 +371,11 @@
                     if (email != null) {
                         // The row's first argument is a mailto URI built from the email address.
                         val uri = "mailto:" + email
-                        composer.startReplaceGroup(684521071)
-                        val changedOpen = composer.changed(onOpen)
-                        var rememberedMail = composer.rememberedValue()
-                        if (changedOpen || rememberedMail === empty) {
-                            // The email and phone handlers differ only in the second ContactLambda
-                            // argument, 0 here and 1 for phone. Both are rebuilt when onOpen
-                            // changes.
-                            rememberedMail = ContactLambda(onOpen, 0)
-                            composer.updateRememberedValue(rememberedMail)
-                        }
-                        val onClick = rememberedMail as () -> Unit
-                        composer.endReplaceGroup()
+                        // The email and phone handlers differ only in the second ContactLambda
+                        // argument, 0 here and 1 for phone. Both are rebuilt when onOpen changes.
+                        val onClick = rememberCallback(composer, 684521071, onOpen) {
+                            ContactLambda(onOpen, 0)
+                        } as () -> Unit
                         ContactRowKt.ContactRow(uri, 2131820573, onClick, composer, 0)
                     }
                     composer.endReplaceGroup()
@@ -382,15 +383,9 @@
                     val phone = contact.phone
                     if (phone != null) {
                         val uri = "tel:" + phone
-                        composer.startReplaceGroup(684533839)
-                        val changedOpen = composer.changed(onOpen)
-                        var rememberedPhone = composer.rememberedValue()
-                        if (changedOpen || rememberedPhone === empty) {
-                            rememberedPhone = ContactLambda(onOpen, 1)
-                            composer.updateRememberedValue(rememberedPhone)
-                        }
-                        val onClick = rememberedPhone as () -> Unit
-                        composer.endReplaceGroup()
+                        val onClick = rememberCallback(composer, 684533839, onOpen) {
+                            ContactLambda(onOpen, 1)
+                        } as () -> Unit
                         ContactRowKt.ContactRow(uri, 2131820577, onClick, composer, 0)
                     }
                     composer.endReplaceGroup()
@@ -448,16 +443,12 @@
                             // state.
                             val state = secondary as c0_2
                             val booleanValue = state.value as Boolean
-                            composer.startReplaceGroup(2070013739)
-                            var remembered = composer.rememberedValue()
-                            // The setter is remembered without keys, so it keeps the state object
-                            // seen on first composition.
-                            if (remembered === empty) {
-                                remembered = BooleanStateSetter(state, 18)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onChange = remembered as (Any?) -> Unit
-                            composer.endReplaceGroup()
+                            // Keyed on the state object, so the setter writes to the same state
+                            // that booleanValue was read from. Its bits in the flags below are
+                            // zero, so the screen compares the setter itself.
+                            val onChange = rememberCallback(composer, 2070013739, state) {
+                                BooleanStateSetter(state, 18)
+                            } as (Any?) -> Unit
                             DesignThreeScreen.Content(
                                 callback as G.B_2?,
                                 innerPadding,
@@ -465,7 +456,7 @@
                                 booleanValue,
                                 onChange,
                                 composer,
-                                changed shl 3 and 0x70 or 0x6180
+                                changed shl 3 and 0x70 or 0x180
                             )
                             composer.endReplaceGroup()
                         }
